The tag layout forgets what the user picked whenever its screen is recreated, for example on rotation or after the system reclaims the process. The tags come back showing only the adapter's pre-checked items, so picks vanish and pre-checked tags the user had switched off are on again.

The selection should survive recreation, both in the highlighted tags and in what getSelectedList returns, including when the adapter or its items arrive late. A deliberately empty selection should stay empty. Ordinary data changes should keep resetting the selection as they do now, and restoring should not trigger the tag click listener.

The selection lives only in mSelectedView, a set of positions in the view object. Setting an adapter or receiving its data-change callback clears that set and rebuilds the tags, and during the rebuild the only thing that puts a position back is adapter.getPreCheckedList().contains(i). The class adds nothing of its own to the saved instance state, so when the activity is recreated the new layout starts with an empty set and fills it from the pre-checked list alone.

That is wrong in both directions. Suppose there are five tags, position 0 is pre-checked, and the user switches 0 off and picks 1 and 3. Before rotation the set is {1, 3}. After rotation the present code asks the pre-checked list for each index, finds only 0, and ends with {0}. The user loses two picks and regains one they rejected. NewHouseSelectPartnerActivity loops over getSelectedList() to work out what was chosen, so it would act on the wrong positions and not merely draw the wrong highlight.

The fix belongs in the view, through onSaveInstanceState and onRestoreInstanceState, because the view owns the selection. One alternative is to have each screen save getSelectedList() and feed it back as the adapter's pre-checked list. That mixes two meanings, since pre-checked items are defaults re-applied on every rebuild, while the user's picks should return once. It would also repeat the same work in every activity that uses the layout.

The awkward part is timing. The platform normally restores view state after onCreate, and by then the adapter may be set and full, set but still empty while a load runs, or not set at all. Applying the positions on the spot only covers the first case. So I keep a restored selection in its own field, mRestoredSelection, until a rebuild has at least one item, and that rebuild uses it in place of the pre-checked list. A rebuild with a count of zero leaves it waiting.

When tags already exist at restore time I prefer to update them in place rather than rebuild, which avoids asking the adapter for every view a second time. Each child gets setSelected with true or false, so a pre-checked tag that the user had turned off really goes dark, and mSelectedView is refilled from the same test. This relies on child index matching adapter position; the tags are probably added in adapter order, which is worth confirming along with whether the parent layout adds children of its own.

Empty has to be told apart from absent. If the user has cleared every tag, the saved list is empty, and the restored set must override the pre-checked items, so the rebuild tests restored != null and not whether it has elements. If the screen is rotated before any tags exist, though, an empty list would wrongly suppress the defaults when the data finally comes. In that case I store no positions at all, and the pre-checked list applies as it would on a first visit.

A second rotation can also happen while a restored selection is still waiting for its data. mSelectedView is empty then, so saving only that set would lose the picks at the second step. Saving therefore looks at mRestoredSelection first and falls back to mSelectedView only when nothing is waiting and tags are present.

Going back to the example, the new code saves positions 1 and 3. If the adapter is already full on restore, child 0 is deselected, 1 and 3 are selected, and getSelectedList() gives {1, 3}. If the adapter starts empty, the first rebuild has no items and keeps the set waiting; the next one, with five items, selects 1 and 3 and then drops the waiting set. A later data change starts from position 0 again, exactly as it does today.

Positions remain the only identity this class has, so a restored selection is as good as the order of the data. If the reloaded list has only three items, position 3 matches nothing and drops out, leaving {1}. If the items come back in a different order, the same positions highlight other tags. Solving that would need a stable key per item from the adapter, which is a larger contract change than this problem justifies.

I wrap the superclass state in a Bundle together with the positions and hand it back on restore, so whatever the parent saves is still passed along. A state that is not a Bundle goes straight to the superclass. The view needs an id in its layout for the platform to save anything. The click listener is deliberately not called for restored tags, since nobody tapped them; a screen that keeps extra state from taps has to restore that itself. The comments that name the pre-checked items as the only starting selection also need correcting.

Tests should pin down a save and restore into a layout with a full adapter, one whose adapter fills later, and one whose adapter is set after the restore, each checking both getSelectedList() and the views' selected state. I would add a cleared selection with a pre-checked item, a save before any tags exist, two saves in a row before the data arrives, and a shorter list after the restore. One more should confirm that a data change following a restored build returns to the pre-checked items.

@@ -1,25 +1,29 @@
 /*
  * setAdapter and the adapter's data-change callback both clear the selection and call
  * changeAdapter. changeAdapter removes all tags and asks the adapter for one view per item. Items
- * in the adapter's pre-checked list start out selected. After that, each tap toggles the tapped
+ * in the adapter's pre-checked list start out selected, unless a selection restored from saved
+ * instance state is waiting; then that one is used once instead. After that, each tap toggles the tapped
  * position in mSelectedView, sets the view's selected state to match and then tells the click
  * listener.
  */
 package com.torneza.newlink.libcore.view.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.torneza.newlink.libcore.view.flowlayout.adapter.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A FlowLayout whose tags come from a TagAdapter: it rebuilds them when the adapter's data
  * changes, reports tag taps and keeps the set of selected positions (first the adapter's
- * pre-checked ones).
+ * pre-checked ones, or the saved ones after the view has been recreated).
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -27,7 +31,15 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_positions";
+
     private TagAdapter mTagAdapter;
+    /**
+     * Selection from saved instance state that still waits for a rebuild with at least one tag;
+     * null when there is none. An empty set means that the user had nothing selected.
+     */
+    private Set<Integer> mRestoredSelection;
     private OnTagClickListener mOnTagClickListener;
     /**
      * Holds positions, not views, so the set is valid only until the next rebuild, which clears
@@ -70,17 +82,69 @@
         changeAdapter();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A restored selection that is still waiting is the one to keep. With neither that nor any
+        // tags, no positions are stored, so the pre-checked items apply later.
+        if (mRestoredSelection != null) {
+            state.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(mRestoredSelection));
+        } else if (hasTags()) {
+            state.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(mSelectedView));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<Integer> positions = bundle.getIntegerArrayList(STATE_SELECTED);
+        if (positions == null) {
+            return;
+        }
+        if (!hasTags()) {
+            mRestoredSelection = new HashSet<>(positions);
+            return;
+        }
+        mSelectedView.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean selected = positions.contains(i);
+            getChildAt(i).setSelected(selected);
+            if (selected) {
+                mSelectedView.add(i);
+            }
+        }
+    }
+
+    private boolean hasTags() {
+        return mTagAdapter != null && getChildCount() > 0;
+    }
+
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
         TagAdapter adapter = mTagAdapter;
+        Set<Integer> restored = mRestoredSelection;
+        if (adapter.getCount() > 0) {
+            // This rebuild uses it up; an empty one leaves it for the next.
+            mRestoredSelection = null;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
             // A final copy of the loop index that the click listener can capture.
             final int position = i;
             // Pre-checked positions enter the set only here, so each rebuild applies them again
-            // after the clear.
-            if (adapter.getPreCheckedList().contains(i)) {
+            // after the clear. A restored selection, even an empty one, takes their place.
+            boolean checked = restored != null
+                    ? restored.contains(i)
+                    : adapter.getPreCheckedList().contains(i);
+            if (checked) {
                 mSelectedView.add(i);
                 tagView.setSelected(true);
             }
